A feature whose biome set is null generates in every biome that loads, and that includes the Nether, the End and the void. Ores end up scattered through dimensions they were never meant for, and a surface hut can turn up on End islands. Features that name no biomes should mean "everywhere in the Overworld", not "everywhere at all". Features that name their biomes explicitly must keep generating exactly where they are named, including Nether or End biomes. This matters because "no biome list" is the easy default when adding a feature.

Today each Entry carries a feature, its configured form, a set of biome names and a decoration step. The nested FeatureBiomeModifier listens to BiomeLoadingEvent and, for every entry, adds the configured feature when `entry.biomes() == null || entry.biomes().contains(event.getName())`. A null set short-circuits that test, so the feature goes into every biome the game loads, with no regard for which dimension the biome belongs to. The record's comment says as much: "null means every biome".

The cause is that the filter has only one input, the biome name, and a null set is read as "match all names". BiomeLoadingEvent also carries the biome's category through getCategory(), and that is enough to tell Overworld biomes from Nether and End ones without listing them. Category NETHER covers the Nether biomes, THEEND covers the End, and NONE covers biomes that have no real home, such as the void.

One way to fix this is to give every feature class a proper biome list, but those classes live elsewhere and this file should not depend on what they choose. The other obvious route is to special-case the loop in addFeatureToBiomes. That would bury the rule in the listener, though. I would rather the Entry itself answer whether it generates in a given biome. So the record gains a set of excluded categories and a small method, generatesIn(name, category). The listener then just asks each entry.

The rule inside generatesIn is deliberate. When the biome set is non-null, it returns `biomes.contains(biome)` and ignores the category entirely. A feature that names a Nether or End biome therefore keeps generating there, exactly as now. Only when the set is null does it fall back to `!excludedCategories.contains(category)`. I keep the name check first so that the existing behaviour for named sets, including how contains is called with event.getName(), does not change at all.

The excluded categories live on the entry rather than in a single global test. That way, a future entry that really should appear in every dimension can be built with an empty exclusion set without touching the listener. For now, every entry uses the same default: NETHER, THEEND and NONE. I hold that default in a static constant. It has to be declared before FEATURES, because the list initialiser calls ore(), and ore() reads the constant. If the constant came after the list, it would still be null while the list was built, and every null-set entry would throw later in generatesIn. I build the constant as an unmodifiable view of an EnumSet rather than Set.of, because EnumSet.contains(null) simply returns false. A biome whose category came through as null therefore counts as not excluded instead of throwing.

To apply the default in one place, ore() now delegates to a new entry() helper that takes the step and supplies the exclusion set. The hut and magma entries, which used to call the Entry constructor directly with their own steps, go through entry() as well. The eleven ore lines stay untouched, because ore()'s signature is unchanged. Entry is private, so widening its components breaks nothing outside the file. The imports grow by Collections, EnumSet and Biome (net.minecraft.world.level.biome.Biome, whose nested BiomeCategory enum supplies the constants). The comments on Entry and on addFeatureToBiomes describe the old "null means every biome" rule, so both need rewording.

Some examples make the difference concrete. Take an entry with a null biome set while minecraft:nether_wastes loads with category NETHER. Today the null check passes and the feature is added. Afterwards generatesIn returns `!excludedCategories.contains(NETHER)`, which is false, so it is not added. For minecraft:plains with category PLAINS, the same entry is added both before and after. Now take an entry whose set is exactly {minecraft:nether_wastes}. For nether_wastes, both versions add it, since the name is contained and the category is never consulted. For plains, neither version adds it.

One consequence deserves stating plainly. If a feature class currently relies on a null set to appear in the Nether or the End, it stops doing so and must name those biomes instead. That is the point of the change, but it is the one difference any user will notice, so the task says it outright. Registration in registerFeature is unaffected. Every feature and configured form is still registered, in the same order, under the same names. The decoration step each entry uses stays what it was: UNDERGROUND_ORES for ores, SURFACE_STRUCTURES for the hut and LAKES for the magma.

A test should pin down four cases of generatesIn. First, a null set with an Overworld category returns true. Second, a null set with NETHER, THEEND or NONE returns false. Third, a named set containing a Nether biome returns true for that biome even though its category is NETHER. Fourth, a named set returns false for a biome it does not list, whatever the category. A fifth case with a null category and a null set should return true rather than throw, which guards the EnumSet choice. Finally, a check that every entry in FEATURES has a non-null exclusion set would catch a future reordering that moves the constant below the list.

@@ -14,12 +14,15 @@
 import pelvazo.world.features.ores.Rock_SmithsOreFeature;
 import pelvazo.world.features.ores.ShadowiteOreFeature;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,11 +38,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PelvazoModFeatures {
 	/**
-	 * One feature: its configured form, the biomes it generates in (null means every biome) and the
-	 * decoration step it runs in.
+	 * One feature: its configured form, the biomes it generates in, the biome categories it stays out
+	 * of when no biomes are named, and the decoration step it runs in.
 	 */
-	private record Entry(Feature<?> feature, ConfiguredFeature<?, ?> configured, Set<ResourceLocation> biomes, GenerationStep.Decoration step) {
+	private record Entry(Feature<?> feature, ConfiguredFeature<?, ?> configured, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, GenerationStep.Decoration step) {
+		/**
+		 * A named biome set is followed exactly, whatever the categories of its biomes. A null set
+		 * means every biome whose category is not excluded.
+		 */
+		boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
+
+	/**
+	 * Categories that a feature with no named biomes leaves out: the Nether, the End and biomes with no
+	 * category, such as the void. Declared before FEATURES so that it is set when the list is built.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
 
 	/**
 	 * Reading each FEATURE here initialises its class, which builds its configured form from the
@@ -57,11 +76,18 @@
 			ore(DawnOreFeature.FEATURE, DawnOreFeature.CONFIGURED_FEATURE, DawnOreFeature.GENERATE_BIOMES),
 			ore(DragonbornOreFeature.FEATURE, DragonbornOreFeature.CONFIGURED_FEATURE, DragonbornOreFeature.GENERATE_BIOMES),
 			ore(DeepStoneFeature.FEATURE, DeepStoneFeature.CONFIGURED_FEATURE, DeepStoneFeature.GENERATE_BIOMES),
-			new Entry(HollowHutFeature.FEATURE, HollowHutFeature.CONFIGURED_FEATURE, HollowHutFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES),
-			new Entry(MoltenMagmaFeature.FEATURE, MoltenMagmaFeature.CONFIGURED_FEATURE, MoltenMagmaFeature.GENERATE_BIOMES, GenerationStep.Decoration.LAKES));
+			entry(HollowHutFeature.FEATURE, HollowHutFeature.CONFIGURED_FEATURE, HollowHutFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES),
+			entry(MoltenMagmaFeature.FEATURE, MoltenMagmaFeature.CONFIGURED_FEATURE, MoltenMagmaFeature.GENERATE_BIOMES, GenerationStep.Decoration.LAKES));
 
 	private static Entry ore(Feature<?> feature, ConfiguredFeature<?, ?> configured, Set<ResourceLocation> biomes) {
-		return new Entry(feature, configured, biomes, GenerationStep.Decoration.UNDERGROUND_ORES);
+		return entry(feature, configured, biomes, GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	/**
+	 * Builds an entry that, when its biome set is null, keeps out of the Nether, the End and the void.
+	 */
+	private static Entry entry(Feature<?> feature, ConfiguredFeature<?, ?> configured, Set<ResourceLocation> biomes, GenerationStep.Decoration step) {
+		return new Entry(feature, configured, biomes, OUTSIDE_OVERWORLD, step);
 	}
 
 	/**
@@ -81,12 +107,13 @@
 	@Mod.EventBusSubscriber
 	public static class FeatureBiomeModifier {
 		/**
-		 * Adds every configured feature whose biome set is null or names this biome.
+		 * Adds every configured feature that generates in this biome: one whose biome set names it, or
+		 * one with no biome set when the biome's category is not excluded.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (Entry entry : FEATURES)
-				if (entry.biomes() == null || entry.biomes().contains(event.getName()))
+				if (entry.generatesIn(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(entry.step()).add(entry::configured);
 		}
 	}
